The drawing code for the two polygons repeats itself. The reference outline and the current shape are each built as a fill path and a stroke path by four near-identical loops. Any future tweak to how a shape is traced, such as closing it or handling its first vertex, has to be made four times and kept in step. I want the drawing to look and behave exactly as it does now, with one shared way of tracing a shape.

Right now onDraw walks xuxian_list twice and list twice. Every walk does the same thing: moveTo the first dot's centreX/centreY and lineTo each following dot. The first walk of each list feeds a fill path. The second feeds a stroke path, which gets one extra lineTo back to element 0 so the outline closes. Only the list, the two paths and the two paints differ: mPath4/mPaint4 and mPath2/mPaint3 for the reference, mPath/mPaint and mPath1/mPaint1 for the current shape. That is four copies of an eight-line loop plus two closing segments. The copies are easy to let drift apart, and one rule, that the fill stays open while the stroke is closed, is spread across all of them.

I plan a private drawPolygon(canvas, shape, fillPath, fillPaint, strokePath, strokePaint) that traces the shape into both paths in one pass. It draws the fill, appends the closing segment to the stroke path and then draws the stroke. onDraw then makes one call for the reference, still guarded by canDrawXuxian, and one for the current shape. The reset calls at the top of onDraw, and the initContentView/calculate calls that follow them, stay exactly where they are.

One other option is to trace a single path and reuse it: fill it, append the closing segment, then stroke it. FILL closes a path implicitly, so the extra segment would not change the fill. But that leaves mPath2 and mPath1 reset every frame and never drawn, which is confusing. It also changes more than the duplication needs. Passing both paths in keeps every existing field doing the job it does today, and it keeps the exact paint and path pairings visible at the call sites.

The order of drawing must not change. The reference fill comes first, then the reference stroke, then the current fill, then the current stroke, so the current shape still lies on top. The helper draws the fill before it strokes, and onDraw calls it for xuxian_list before list, so that order holds. Empty lists behave as they do now. The loop adds nothing, the fill draws an empty path, and shape.get(0) then throws for the stroke, just as xuxian_list.get(0) and list.get(0) throw today. I am updating the comment so it says both lists need at least one dot. Before, it named only xuxian_list, although list had the same requirement. A useful test renders a known shape and checks that the path segments match: the fill has N-1 segments, and the stroke has N, ending at the first dot.

Take a triangle of dots A, B, C. Under the current code, mPath gets moveTo A, lineTo B, lineTo C and is filled. mPath1 gets the same three moves plus lineTo A and is stroked. Under the new code, one loop gives fillPath A→B→C and strokePath A→B→C. After the fill is drawn, strokePath gets →A and is stroked, so both canvases receive the same paths. For a one-dot shape, both versions fill a lone moveTo and stroke a moveTo followed by a zero-length lineTo, so nothing visible changes.

@@ -343,53 +343,14 @@
         initContentView(map.get(currentIndex+""));
         calculate();
 
-        // The fill path is left open because FILL closes it implicitly, while the stroke path adds
-        // a segment back to the first dot to close the outline. xuxian_list needs at least one dot
-        // because of get(0).
+        // Each shape is filled and then stroked by drawPolygon. Both xuxian_list and list need at
+        // least one dot because it closes the outline through get(0).
         if (canDrawXuxian){
-            for (int i = 0; i < xuxian_list.size(); i++) {
-                PaintImageView imageView = xuxian_list.get(i);
-                if (i == 0) {
-                    mPath4.moveTo(imageView.centerX, imageView.centerY);//定义起点
-                } else {
-                    mPath4.lineTo(imageView.centerX, imageView.centerY);//定义路径
-                }
-            }
-            canvas.drawPath(mPath4, mPaint4);
-
-            for (int i = 0; i < xuxian_list.size(); i++) {
-                PaintImageView imageView = xuxian_list.get(i);
-                if (i == 0) {
-                    mPath2.moveTo(imageView.centerX, imageView.centerY);//定义起点
-                } else {
-                    mPath2.lineTo(imageView.centerX, imageView.centerY);//定义路径
-                }
-            }
-            mPath2.lineTo(xuxian_list.get(0).centerX,xuxian_list.get(0).centerY);//定义路径
-            canvas.drawPath(mPath2, mPaint3);
+            drawPolygon(canvas, xuxian_list, mPath4, mPaint4, mPath2, mPaint3);
         }
 
         // The current shape is drawn after the reference, so it lies on top.
-        for (int i = 0; i < list.size(); i++) {
-            PaintImageView imageView = list.get(i);
-            if (i == 0) {
-                mPath.moveTo(imageView.centerX, imageView.centerY);//定义起点
-            } else {
-                mPath.lineTo(imageView.centerX, imageView.centerY);//定义路径
-            }
-        }
-        canvas.drawPath(mPath, mPaint);
-
-        for (int i = 0; i < list.size(); i++) {
-            PaintImageView imageView = list.get(i);
-            if (i == 0) {
-                mPath1.moveTo(imageView.centerX, imageView.centerY);//定义起点
-            } else {
-                mPath1.lineTo(imageView.centerX, imageView.centerY);//定义路径
-            }
-        }
-        mPath1.lineTo(list.get(0).centerX,list.get(0).centerY);//定义路径
-        canvas.drawPath(mPath1, mPaint1);
+        drawPolygon(canvas, list, mPath, mPaint, mPath1, mPaint1);
     }
 
     //计算角度，顶点为centerPoint
@@ -429,4 +390,27 @@
         return cosfi;
     }
 
+    /**
+     * Traces shape into both paths, then fills and strokes it. The fill path is left open because
+     * FILL closes it implicitly, while the stroke path adds a segment back to the first dot to
+     * close the outline. The paths are expected to be reset by the caller.
+     */
+    private void drawPolygon(Canvas canvas, ArrayList<PaintImageView> shape, Path fillPath,
+                             Paint fillPaint, Path strokePath, Paint strokePaint) {
+        for (int i = 0; i < shape.size(); i++) {
+            PaintImageView imageView = shape.get(i);
+            if (i == 0) {
+                fillPath.moveTo(imageView.centerX, imageView.centerY);//定义起点
+                strokePath.moveTo(imageView.centerX, imageView.centerY);//定义起点
+            } else {
+                fillPath.lineTo(imageView.centerX, imageView.centerY);//定义路径
+                strokePath.lineTo(imageView.centerX, imageView.centerY);//定义路径
+            }
+        }
+        canvas.drawPath(fillPath, fillPaint);
+
+        strokePath.lineTo(shape.get(0).centerX, shape.get(0).centerY);//定义路径
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
 }
